When the promotional image is shown and the user taps it, the calling screen only learns RESULT_OK. It cannot tell whether the user followed the ad or declined it with the "no" view. The result should report which choice the user made.

Today the activity result reports one thing: whether the image arrived. After a successful download, finishDownload sets RESULT_OK. Any tap then finishes the activity without touching the result again. The click listener only decides whether to open the redirect URL first, which it does for every view except ViewPreadNo. The caller gets RESULT_OK with no data whether the user opened the ad or declined it. That choice is the most useful thing this screen could report back to the game's marketing logic, and it is lost.

The caller already launches the screen with startActivityForResult and checks the request code. So the natural channel is the result Intent: a boolean extra set in the click handler. I would rather not encode the choice in a custom result code. The caller and tests probably compare against RESULT_OK and RESULT_CANCELED, and a third code would break those checks. An extra leaves the result code exactly as it is. The key is a public constant so the caller can read it without repeating a string, and it carries the package-qualified name Android recommends for extras.

The choice is computed once, as clicked = v.getId() != R.id.ViewPreadNo. It drives both the redirect and the extra, so the two can never disagree. The handler then calls setResult(Activity.RESULT_OK, data) just before finish(). The code stays RESULT_OK, matching what finishDownload already set. Taps before the image is shown are still ignored because the imageAvailable gate is unchanged. onBackPressed still sets a result without data. A caller that reads the extra must handle a null Intent and treat a missing extra as "not clicked". getBooleanExtra with a false default does that naturally.

Example: the image loads and the user taps ViewPreadYes. Today the caller sees RESULT_OK and null data. Afterwards it sees RESULT_OK and an Intent whose extra is true, and the redirect still opens. If the user taps ViewPreadNo, the result is RESULT_OK with the extra false, and nothing is opened. A test should cover each of these views plus the back press, checking the extra is absent on back and the result codes are unchanged.

@@ -29,6 +29,11 @@
 public class Pread extends Activity {
 
 	public static final int ACTIVITY_PREAD = 1;
+	/**
+	 * Boolean extra of the result Intent after a tap on the shown image: true if the redirect URL
+	 * was opened, false if the "no" view was tapped. Absent when the activity closes otherwise.
+	 */
+	public static final String EXTRA_CLICKED = "com.selvoro.marketing.Pread.CLICKED";
 	private static final String URL_REDIRECT = "http://title.android.adserver.example/android/ad/pread/redirect.pl";
 	private static final String URL_IMAGE = "http://title.android.adserver.example/android/ad/pread/pread.pl";
 	private Bitmap bitmap;
@@ -58,9 +63,13 @@
 				@Override
 				public void onClick(View v) {
 					if (imageAvailable) {
-						if (v.getId() != R.id.ViewPreadNo) {
+						boolean clicked = v.getId() != R.id.ViewPreadNo;
+						if (clicked) {
 							startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(URL_REDIRECT + "?" + UserInfos.UserParams(v.getContext()))));
 						}
+						Intent data = new Intent();
+						data.putExtra(EXTRA_CLICKED, clicked);
+						setResult(Activity.RESULT_OK, data);
 						finish();
 					}
 				}
